Every silent update check runs a full network request, no matter how recently the last one ran. A screen that checks quietly each time it opens can hit the update server many times a day and use the user's data for nothing. Quiet checks should run at most once per interval, 24 hours by default. The app should be able to change that interval or turn the limit off, see when the last check ran, and clear that record. Checks the user asks for must still run every time, and they count as the latest check.

Today checkUpdate does two things. If showResult is true and a handler is set, it posts 100. Then it always starts a new UpdateCheckThread. Nothing records when a check ran, so a silent check triggered from an activity start, which is probably how the main screen uses checkUpdate(info, false), starts a request every time that code path runs. The class comment describes the start codes, but nothing limits how often the silent, background kind fires.

The fix belongs in checkUpdate, because that is the one place that decides whether a worker starts. The silent flag already separates the two kinds of check. Silent mode posts no 100 and, going by the comment, matches the thread's own silent mode. So a dropped silent check already has a natural shape: it posts nothing and starts nothing. The UI gets no start code for silent checks today, so it cannot tell a dropped silent check from one that found nothing.

The time of the last check must survive process restarts, or the limit is useless: every cold start would count as the first check. An instance field or a static field would reset with the process. SharedPreferences is the platform's standard store for a single long, and the application context this class already keeps in its context field can open it. I use a private preferences file with one key for the last check time. The key is new, so no existing saved data or server protocol depends on it.

I could put the limit in the worker thread instead, after a successful response, so that a failed request would not count. The thread belongs to another class and I leave it alone. More importantly, the decision belongs before the thread starts, so a dropped check costs nothing at all. Recording at start does mean a silent check that fails on the network counts as a check, and the next silent attempt waits the full interval. For a background nudge that is acceptable. The app can clear the record if it wants an immediate retry.

Shown checks always run. A user who taps "check for updates" expects an answer, and the start code 100 must still go out so the UI can show progress. A shown check also writes the current time. A manual check has just fetched the release list, so an automatic check a minute later would only repeat it. Because of that write, the bookkeeping runs for both kinds. The only difference is that a shown check skips the "is it due" test.

The check and the write must happen as one step. Two silent calls close together, perhaps from two UpdateManager instances, since the main screen builds its own, could both read an old time and both start threads. Locking on a per-instance monitor would not cover two instances, so I use a private static lock object around the read and the write. The preferences file is per application, so one lock per process matches it.

Writes use commit rather than apply. Nothing else in this class goes beyond the oldest APIs (it still reads Build.VERSION.SDK), and commit works everywhere. The cost is one small synchronous write on the caller's thread per started check, which is small next to the thread and socket that follow.

The interval defaults to 24 hours, written as 24L * 60L * 60L * 1000L, which is 86,400,000 ms. It is exposed as a public constant so callers and tests can refer to it. A setter changes the interval for the instance. Zero or a negative value turns the limit off, which restores today's behaviour for an app that wants it, except that each started check still records its time. A getter returns the interval. The app can also read the last check time and clear it, for example after the user changes network settings or in a test that needs a clean state.

Edge cases in the due test: a stored time of 0 or less means no check has run, so the check is due. A stored time later than now means the clock moved backwards. Treating that as due avoids a device that would otherwise stay silent until its clock catches up. The time is then overwritten with the present value, which repairs the record. Otherwise the test is now - last >= interval. Since last lies between 1 and now at that point, the subtraction cannot overflow or go negative.

Take an example. The last check is stored as 1,000,000,000,000 and the interval is the default. A silent call one hour later, at 1,000,003,600,000, gives a difference of 3,600,000. Today that call starts a thread. With the new lines, 3,600,000 is less than 86,400,000, so checkUpdate returns without posting or starting anything, and the stored time stays the same. A silent call at 1,000,090,000,000 gives 90,000,000, which is at least the interval. The thread starts and the stored time becomes 1,000,090,000,000.

A shown call at any of those moments behaves as it does now. It posts 100 if a handler is set and starts the thread. It also stores its own start time, so a silent call at 1,000,090,060,000, a minute after a shown call at 1,000,090,000,000, is dropped.

Other changes: an import for SharedPreferences, and the class header comment, which should mention the limit so readers do not wonder why a silent check sometimes does nothing. The inline comment in checkUpdate also needs updating, because it currently explains only the start code. sendFeedback, addCommonParams and the parsing code are untouched. Feedback is user-initiated and has nothing to do with release polling.

Callers keep working as they are. The main screen's constructor call, setHandler, checkUpdate and sendFeedback calls keep their signatures. The existing test calls checkUpdate(info, true), which still posts 100 and starts the thread. The only visible difference for it is that a time is now stored in preferences.

Tests should pin down several cases. A first silent check starts and records a time. A second silent check right after is dropped, with no message and no stored-time change. A shown check right after a silent one still posts 100 and updates the time. An interval of zero lets back-to-back silent checks both start. A stored time in the future counts as due. Clearing the record makes the next silent check run.

@@ -3,11 +3,14 @@
  * handler, starts the worker threads and builds the request fields they share. Both workers set
  * the static packageInfo before calling addCommonParams, which reads it. Each public action first
  * posts a start code to the handler, 100 for a shown check and 200 for feedback, so the UI can
- * react before the request runs.
+ * react before the request runs. Silent checks are limited to one per check interval: a silent
+ * check that comes too soon after the last started check is dropped without any message, while a
+ * shown check always runs and restarts the interval.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.Build;
@@ -32,8 +35,15 @@
 	private static String configValue = null;
 	public static PackageInfo packageInfo = null;
 
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_LAST_CHECK = "last_check_time";
+	// Silent checks closer together than this are skipped; shown checks always run.
+	public static final long DEFAULT_CHECK_INTERVAL = 24L * 60L * 60L * 1000L;
+	private static final Object checkLock = new Object();
+
 	Context context = null;
 	Handler handler = null;
+	long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	public UpdateManager(Context context)
 	{
@@ -115,11 +125,54 @@
 	public void checkUpdate(UpdateInfo info, boolean showResult)
 	{
 		// The start code 100 is posted only when the result will be shown, which matches the
-		// thread's silent mode.
+		// thread's silent mode. A silent check that falls within the interval of the last started
+		// check is dropped without any message; every check that does start is recorded.
+		if (!claimCheck(showResult))
+			return;
 		if ((showResult) && (this.handler != null)) {
 			handler.sendEmptyMessage(100);
 		}
 		new UpdateCheckThread(this, info, showResult).start();
+	}
+
+	private boolean claimCheck(boolean force)
+	{
+		// Reading and writing the last time under one lock keeps two close silent checks, even
+		// from different managers, from both starting.
+		synchronized (checkLock) {
+			long now = System.currentTimeMillis();
+			if ((!force) && (!isCheckDue(now)))
+				return false;
+			getPrefs().edit().putLong(KEY_LAST_CHECK, now).commit();
+			return true;
+		}
+	}
+
+	public boolean isCheckDue()
+	{
+		return isCheckDue(System.currentTimeMillis());
+	}
+
+	private boolean isCheckDue(long now)
+	{
+		if (this.checkInterval <= 0)
+			return true;
+		long last = getLastCheckTime();
+		// No recorded check, or a last time in the future because the clock was set back, makes
+		// the check due.
+		if ((last <= 0) || (last > now))
+			return true;
+		return now - last >= this.checkInterval;
+	}
+
+	public long getLastCheckTime()
+	{
+		return getPrefs().getLong(KEY_LAST_CHECK, 0L);
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void addCommonParams(Context context, ArrayList params)
@@ -141,6 +194,24 @@
 		this.handler = handler;
 	}
 
+	public void setCheckInterval(long millis)
+	{
+		// Zero or a negative value lets every silent check run.
+		this.checkInterval = millis;
+	}
+
+	public long getCheckInterval()
+	{
+		return this.checkInterval;
+	}
+
+	public void resetLastCheckTime()
+	{
+		synchronized (checkLock) {
+			getPrefs().edit().remove(KEY_LAST_CHECK).commit();
+		}
+	}
+
 	public void sendFeedback(final String content, final String contact)
 	{
 		if (this.handler != null) {
